The card removal progress screen lets the phone's display time out while the watch is still working, so the user can miss the outcome. Keep the display awake for as long as a removal is running, and let it sleep normally again once the removal has failed.

When the screen opens, initData sets up the status bar, hides the header and calls mVm.showLoading(). From then on the user only waits: progress arrives as NextCmdEvent objects of type 6, and failure arrives as an OperationFailedEvent while CardRepository.nfcOperationCode is 6. Nobody has reason to touch the phone during that time, and nothing in these handlers or in the setup asks for the display to stay on, so the ordinary system timeout applies.

The platform already has a view property for this, setKeepScreenOn, and I can set it on the root of mBinding. I prefer it to a wake lock, which needs a permission and must be released by hand, whereas the view property counts only while the view is attached in a visible window. That also covers success without extra code: RemoveCardSuccessVm finishes this activity, and the hold ends with it. The binding is probably inflated before initData runs, since the view model's loading state needs the layout too, but that order is worth confirming in the base class.

The hold has to follow the removal, not merely the screen. A failure must drop it, otherwise a phone left on the failed state would stay lit. If a type 6 command arrives after a failure, a removal is evidently going on again, so that branch takes the hold once more; setting it when it is already set is harmless. A removal that stalls without any event keeps the display on until the user leaves, which I accept because the screen still shows it as running.

Take a 30 second display timeout and a removal lasting 40 seconds: today the display goes dark before the end, and afterwards it stays lit throughout. A failure with nfcOperationCode 6 turns the property off, while one with code 5 leaves it alone, as does a NextCmdEvent of type 5. A test should check the root view's getKeepScreenOn after opening, after a matching and a non-matching failure, and after a later type 6 command.

@@ -55,6 +55,17 @@
         showHeadLayout(false);
         // This screen calls showLoading rather than loadData, as the other screens do.
         mVm.showLoading();
+        keepScreenOnWhileRemoving(true);
+    }
+
+    /**
+     * Holds the display on while a removal is running, so that the user sees how it ends.
+     * The hold only counts while this screen is visible, so leaving the screen needs no release.
+     *
+     * @param removing true while the removal runs, false once it has failed
+     */
+    private void keepScreenOnWhileRemoving(boolean removing) {
+        mBinding.getRoot().setKeepScreenOn(removing);
     }
 
     @Override
@@ -72,6 +83,8 @@
         LogUtil.d("wl","获取下一步指令集");
         // 6: card removal operation
         if(event.type== 6){
+            // A command after a failure means the removal is running again.
+            keepScreenOnWhileRemoving(true);
             mVm.getOperationNextCommandJson(event.nextCommandJson);
         }
     }
@@ -82,6 +95,8 @@
         // The failure event carries no type, so the shared static code tells whether it belongs to
         // a removal (6).
         if(CardRepository.nfcOperationCode==6){
+            // Nothing is left to wait for, so the normal display timeout applies again.
+            keepScreenOnWhileRemoving(false);
             mVm.removeFailOrError();
         }
     }
